Coming back to the videos screen wipes the list while it reloads: the shown videos disappear the moment the screen resumes, and if the reload fails, the screen stays blank and search finds nothing, even though videos were loaded before. Each reload should keep the current videos on screen until new ones arrive. A failed reload should leave them in place. A reload should never pile up duplicates. Any search text in the box should still apply once the new list is shown. Videos without a title must not break searching or reloading.

Today the two backing lists are emptied before the result of a reload is known. `onResume` calls `arrayListSearch.clear()`, and `apiGETVideos` calls `arrayListVideos.clear()` right before showing the loading dialog and enqueuing the request. Straight after that, `onResume` calls `etSearch.setText("")`. That fires `afterTextChanged` and so `filterQuery("")`. Since `arrayListVideos` is already empty by then, the filtered list is empty, and the existing adapter gets `setFilter` with nothing in it. The list goes blank while loading.

Take a concrete case. Three videos are loaded and shown. The user opens one and comes back, so the screen resumes and the network is connected. `arrayListVideos` drops from 3 entries to 0 and the adapter is set to an empty list. If the request then fails, `onFailure` only hides the dialog and shows the toast. A non-2xx code ends the same way through `showToast`. The screen stays empty. Typing in the search box also yields nothing, because `filterQuery` walks the now-empty `arrayListVideos`. The user has lost data that was fine a moment ago.

There is also a quieter hazard. `mAdapter` was built with `arrayListVideos` itself, so the adapter probably keeps that very list until `setFilter` swaps its items. Clearing the list in `apiGETVideos` mutates the adapter's data without any notification. Only the follow-up `filterQuery("")` in `onResume` happens to paper over that. Relying on that ordering is fragile.

The existing comment in `onResume` says the clearing exists to avoid duplicates. Clearing before the request does not achieve that once two requests overlap: both would find the lists empty at start and both would append in `onResponse`. The reliable place to reset is the point where a fresh, non-empty body has actually arrived. So I move both `clear()` calls into the success branch, right before `arrayListSearch.addAll(response.body())`. Each response then rebuilds the lists from scratch, and the last one to arrive wins.

With that, the three-video example plays out differently. On resume nothing is cleared. `setText("")` runs `filterQuery("")` over the three existing videos, and every title contains the empty string, so all three stay visible. On failure the toast appears over the same three videos, and search keeps working against them. On success with, say, five linked videos, both lists are cleared and refilled in one go on the main thread, and a new adapter with five items replaces the old one before the next layout pass. An empty body still shows the non-cancelable dialog, and its OK button leaves the screen as before. The lists are simply left untouched in that branch, which matters little since the screen closes.

I considered clearing only on failure paths, or keeping the clears and restoring a saved copy on failure. The first still loses the earlier videos on a failed reload, and the second keeps the blank-during-loading flash and adds bookkeeping. Replacing the contents only when replacement data exists is simpler and covers every path at once. Cancelling an older in-flight call on each resume would also avoid duplicates, but clearing inside the response already guarantees that. It would also raise questions about pairing the loading dialog's show and hide calls, so I leave the call handling as it is.

Once a new adapter is installed, it shows the full `arrayListVideos` regardless of what sits in `etSearch`. Normally the box is empty because `onResume` cleared it. But if the user types while the request is pending, that text is silently ignored until the next keystroke. The comment in `filterQuery` currently says typing before the first fetch "changes nothing". I apply `filterQuery(etSearch.getText().toString())` right after the new adapter is set, so the visible list always matches the box. I also rewrite that comment to say pending text is applied when the adapter appears. With an empty box this passes every shown video to `setFilter`, the same set the adapter was built with.

That extra call, and the fact that `filterQuery("")` on resume now walks a non-empty list once videos have loaded, makes the filter check titles far more often than before. It calls `getTitle().toLowerCase()` with no check. A video whose title is null would therefore crash on every successful reload and every resume, not just when someone types. I treat a null title as an empty string inside the loop. Such a video matches only the empty query and otherwise behaves like any other. This is the one change a user could notice beyond the list no longer blanking and pending search text being applied: untitled videos no longer throw when filtered.

The afterTextChanged comment, which says the `setText("")` reset shows all shown videos, becomes true again and needs no change. The comment in `onResume` about clearing to avoid duplicates is now false, so I replace it with one explaining that the lists keep their contents until a response with videos replaces them. The comment in `apiGETVideos` describing where each list is cleared goes away together with the clear it described. The field comment about which list holds what still holds.

A test should pin down several cases. After a successful load, a resume followed by a failed request leaves the same items in the adapter. Two successful non-empty responses in a row leave `arrayListSearch` with exactly one copy of the second body and `arrayListVideos` with exactly one copy of its linked videos. Text present in the box when a response arrives filters the newly created adapter, for example "cook" keeping "Cooking Basics" and dropping other titles. A response containing a video with a null title loads without an exception, and that video disappears as soon as any non-empty query is typed.

@@ -102,9 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads each time the screen resumes, so the returned list is cleared first to
-        // avoid duplicate entries.
-        arrayListSearch.clear();
+        // The list reloads each time the screen resumes. Both lists keep their current contents
+        // until a response with videos replaces them, so the screen is not blanked while loading
+        // and a failed reload leaves the previous videos in place.
         if (isNetworkConnected())
             apiGETVideos();
         etSearch.setText("");
@@ -112,9 +112,6 @@
     }
 
     private void apiGETVideos() {
-        // Cleared here, while arrayListSearch is cleared in onResume, so both lists start empty
-        // before each fetch adds to them.
-        arrayListVideos.clear();
         showPDialog(getString(R.string.loading));
         // Only orgid varies between calls; the other request values are constants.
         ApiClient.getClient().create(ApiInterface.class).apiPOSTVideos(new RequestGETVideos(orgid, 0, "", 1, -1))
@@ -124,6 +121,11 @@
                         hidePDialog();
                         if (isApiSuccess(response.code())) {
                             if (response.body().size() > 0) {
+                                // Both lists are replaced only here, once videos have arrived, so
+                                // each response rebuilds them from scratch and a later response
+                                // cannot append duplicates to an earlier one.
+                                arrayListSearch.clear();
+                                arrayListVideos.clear();
                                 // arrayListSearch keeps every returned video, including those
                                 // without a link; the filter searches the displayed list.
                                 arrayListSearch.addAll(response.body());
@@ -147,6 +149,9 @@
                                 mAdapter = new VideosAdapter(mContext, arrayListVideos);
                                 rvVideoCategories.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                // Text typed while the list was loading applies to the new
+                                // adapter as well, instead of being ignored until the next edit.
+                                filterQuery(etSearch.getText().toString());
                             } else {
                                 // An empty result shows a non-cancelable dialog, and its OK button
                                 // dismisses the dialog and leaves the screen.
@@ -181,12 +186,15 @@
         ArrayList<ResponseVideos> filteredList = new ArrayList<>();
 
         for (ResponseVideos tutorial : arrayListVideos) {
-            if (tutorial.getTitle().toLowerCase().contains(text.toLowerCase()) || tutorial.getTitle().toUpperCase().contains(text.toUpperCase())) {
+            // A video without a title is treated as having an empty one, so it only matches an
+            // empty query; the filter runs after every reload and on every resume.
+            String title = tutorial.getTitle() == null ? "" : tutorial.getTitle();
+            if (title.toLowerCase().contains(text.toLowerCase()) || title.toUpperCase().contains(text.toUpperCase())) {
                 filteredList.add(tutorial);
             }
         }
-        // mAdapter is null until a fetch returns a non-empty list, so typing before then changes
-        // nothing.
+        // mAdapter is null until a fetch returns a non-empty list; text typed before then is
+        // applied once that fetch creates the adapter.
         if (mAdapter != null)
             mAdapter.setFilter(filteredList);
     }
